On a long settings screen every group always shows all of its rows, so users have to scroll past sections they do not need. Let a screen opt in to folding: tapping a group's header hides that group's rows and any footer, and tapping again brings them back. A folded header should show how many rows it hides. The screen must be told of each toggle so it can refresh, and be able to fold groups up front. Folding follows the header text, so it survives a list reload. The login button group, empty groups and groups without header text never fold. Screens that do not opt in stay as they are.

At present getChildCount returns dataList[groupPosition].list.size for every group, so the adapter has no way to present a group without its rows. onBindHeaderViewHolder only puts the header text into tv_title, and nothing there reacts to a tap. A screen with many settings therefore always shows the full length of every section. A screen that wants shorter sections would have to remove items from its own data, which loses the rows it needs to bring back later.

The natural place for folding is the child count. If a folded group reports zero children, its rows disappear while the group keeps its index, and the rows of all other groups keep both their group and child positions. That matters because callers probably use these positions to look up the tapped item in their own list. The obvious alternative, filtering dataList down to what is visible, would shift positions and force every caller to translate them back.

The feature has to be optional. SettingActivity creates the adapter from a context and its settingItemList and nothing more, so the constructor keeps its two parameters. I add a nullable callback property next to customLongClick, which already follows the pattern of a caller-set property that is inert while null. The callback, onGroupToggle, doubles as the switch: while it is null no group is collapsible, getChildCount returns the full list size, the header text is unchanged and the header view gets no click listener from this code.

Making the callback the switch also settles who refreshes the list. Changing the child count is only half of a fold, because the list has to be told that its structure has changed. dataList is a plain var that the owner can replace, with no refresh attached to it here, so I keep that division of work: the adapter records the new state and then calls the owner, which refreshes. A separate boolean option would allow a screen to enable folding and forget the refresh, whereas a required callback makes that responsibility plain.

The next question is what identifies a folded group. A set of group positions is the simplest store, but dataList can be replaced, and a list with one more group at the front would then leave the wrong section folded. Clearing the set on replacement avoids that, yet it would reopen every section whenever a screen reloads its content. I store the header text instead, so the state follows the section that the user actually folded, wherever it ends up in a new list.

Keying by text has one cost: two groups with the same header fold and unfold together. The adapter stays consistent in that case, since both groups report zero children and both headers show their counts, but the callback names only the tapped position. For that reason the KDoc asks the owner to refresh the whole list and not just the one group. If a header text changes, for example after a language switch, the section simply appears open again.

Not every group may fold. A group without a header has nothing to tap, so it could never be reopened, and a header with empty text is no usable key. An empty group has nothing to hide. The last group while SettingsDefaultConfig.showLogout is set holds the login button, and that should never be hidden behind a fold. The existing isShowLoginBtn already answers exactly that question, so I reuse it. All these conditions live in isGroupCollapsible, and isGroupCollapsed checks it before it looks at the stored text.

Putting the eligibility check inside isGroupCollapsed has a useful effect. If the owner sets onGroupToggle back to null, every group counts as open again after a refresh, so rows cannot stay trapped behind a header that no longer responds. Likewise, setGroupCollapsed may be called before or after the callback is set, because it only records the text, and the rules are applied whenever the state is read.

Take a group at position 1 with the header "Display" and four rows, which is not the login group. Today getChildCount(1) is 4 and tv_title shows "Display", whatever the user does. With the callback set, the first bind gives the same two results. After a tap on the header the callback receives 1 and true, getChildCount(1) is 0, and the next bind writes "Display (4)". A second tap passes 1 and false, and the count returns to 4.

Now take three groups with showLogout true, where the group at position 2 holds a single login row. getChildCount(2) is 1 today. It stays 1 under the new code even if setGroupCollapsed(2, true) has been called, because isShowLoginBtn(2) makes the group ineligible. If showLogout is false, the same group is an ordinary one and folds like the others, provided it has header text.

The folded header needs a visible sign, otherwise a section without rows looks like an error. The only view that the header binding touches is tv_title, so I append the hidden row count in parentheses and do not rely on an icon view that the layout may lack. The count comes from the list itself and not from getChildCount, which would return zero at that moment. hasFooter also has to take the fold into account, since a footer left standing under a folded header would belong to rows that are no longer there.

View recycling needs care with the click listener. If I attached it only to collapsible headers, a recycled view could keep a listener that captured another group's position, and a tap would fold the wrong section. So while the callback is set, every header bind attaches a fresh listener and then sets isClickable according to the group's eligibility. toggleGroup checks the callback, the position and the eligibility again at tap time, which covers views that were bound before the callback or the data changed.

One point still has to be checked outside this code: the base adapter probably offers a header click listener of its own, and a folding screen would replace it on the header view. Screens that leave onGroupToggle null are not affected, because the header's itemView is not touched for them. I state this in the KDoc so that nobody combines the two by accident.

A test should pin down the default first: without a callback, child counts, footers and header texts match the data even after setGroupCollapsed has been called. With a callback, it should check the fold and unfold cycle above, including the callback arguments and the header text. It should also replace dataList with a list in which the folded section sits at a new position and expect that section alone to stay folded. Finally, it should confirm that the login group, an empty group and a group without header text keep their child counts.

@@ -1,6 +1,8 @@
 /*
  * Feeds grouped SettingItem rows into a card-style grouped list. Group count, child count, header
- * presence and header text all come from dataList. When SettingsDefaultConfig.showLogout is set,
+ * presence and header text all come from dataList. When onGroupToggle is set, a tap on a header
+ * folds its group: the child count drops to 0, the footer goes away and the header text gains the
+ * number of hidden rows. When SettingsDefaultConfig.showLogout is set,
  * the last group is drawn as a login button row, and isShowLoginBtn decides both its view type and
  * its text colour. Each row's card background comes from its top or bottom position in the group
  * and from the current skin mode.
@@ -33,8 +35,25 @@
      */
     var customLongClick: OnChildLongClickListener? = null
 
+    /**
+     * Set by the caller to let users fold a group by tapping its header; while it is null no group
+     * is folded and headers get no click listener here. It is invoked after each toggle with the
+     * tapped group and its new state, and the caller must then refresh the whole list, because
+     * groups with the same header text fold together. While it is set, it replaces any other click
+     * listener on the header view.
+     */
+    var onGroupToggle: ((groupPosition: Int, collapsed: Boolean) -> Unit)? = null
+
+    // Header texts of the folded groups. Texts are kept instead of positions, so the state stays
+    // with its group when dataList is replaced.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     public override fun getChildCount(groupPosition: Int): Int {
-        return dataList[groupPosition].list.size
+        // A folded group keeps its position and only loses its rows, so the positions of all other
+        // rows stay the same.
+        return if (isGroupCollapsed(groupPosition)) {
+            0
+        } else dataList[groupPosition].list.size
     }
 
     public override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
@@ -51,6 +70,51 @@
         return groupPosition == getGroupCount() - 1 && SettingsDefaultConfig.showLogout
     }
 
+    /**
+     * Tells whether the rows of this group are hidden at the moment.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return isGroupCollapsible(groupPosition) && headerText(groupPosition) in collapsedHeaders
+    }
+
+    /**
+     * Folds or unfolds a group from code, e.g. to open a screen with some groups folded. It does
+     * not invoke onGroupToggle, and the caller must refresh the list afterwards. For a group that
+     * cannot be folded it has no visible effect.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedHeaders.add(headerText(groupPosition))
+        } else {
+            collapsedHeaders.remove(headerText(groupPosition))
+        }
+    }
+
+    private fun isGroupCollapsible(groupPosition: Int): Boolean {
+        // Without header text there is nothing to tap, and the login button must stay reachable.
+        return onGroupToggle != null
+                && hasHeader(groupPosition)
+                && headerText(groupPosition).isNotEmpty()
+                && dataList[groupPosition].list.size > 0
+                && !isShowLoginBtn(groupPosition)
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        // The header may have been bound before the listener or dataList changed, so everything is
+        // checked again at the time of the tap.
+        val listener = onGroupToggle ?: return
+        if (groupPosition >= getGroupCount() || !isGroupCollapsible(groupPosition)) {
+            return
+        }
+        val collapsed = !isGroupCollapsed(groupPosition)
+        setGroupCollapsed(groupPosition, collapsed)
+        listener(groupPosition, collapsed)
+    }
+
+    private fun headerText(groupPosition: Int): String {
+        return (dataList[groupPosition].header ?: "") as String
+    }
+
     override fun getGroupCount(): Int {
         return dataList.size
     }
@@ -60,12 +124,26 @@
     }
 
     public override fun hasFooter(groupPosition: Int): Boolean {
-        return dataList[groupPosition].hasFooter
+        // The footer belongs to the rows, so it is hidden together with them.
+        return dataList[groupPosition].hasFooter && !isGroupCollapsed(groupPosition)
     }
 
     public override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val str = dataList[groupPosition].header
-        holder.setText(R.id.tv_title, (str ?: "") as String)
+        val title = headerText(groupPosition)
+        if (isGroupCollapsed(groupPosition)) {
+            // getChildCount is 0 for a folded group, so the number of hidden rows is read from the
+            // list itself.
+            holder.setText(R.id.tv_title, "$title (${dataList[groupPosition].list.size})")
+        } else {
+            holder.setText(R.id.tv_title, title)
+        }
+
+        if (onGroupToggle != null) {
+            // Attached on every bind, also for groups that cannot be folded, so that a recycled
+            // header does not keep the position of an earlier group.
+            holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
+            holder.itemView.isClickable = isGroupCollapsible(groupPosition)
+        }
     }
 
 
